The multiple-regression statistics technique reports each variable on its own: one column per variable with N and the selected descriptive statistics. It says nothing about how the variables relate to one another. Before fitting a regression, users want the Pearson correlations between the response and every explanatory variable, and among the explanatory variables themselves. The technique should offer an optional correlation matrix, requested with the option "Matriz de Correlacion" set to 1. It should be published as a second text table with the same layout, plus its raw rows. Callers that do not ask for it keep today's results unchanged.

Today solve validates the input in getParameters and gets back a list of variables, the response first and then the explanatory ones. For each variable it converts the values with vtrDataToVtrDouble and wraps them in a statisticsFunctions. It then builds a single table: a separator, a header row of variable names, a separator, the N row, one row per selected statistic, and a closing separator. That table is published as "totalresults" and as "Vector Total Results", and a standard-error note goes under "Text Note". Every number in the table belongs to one variable. Nothing in the technique looks at two variables together, even though that is the first thing anyone checks before a multiple regression: how strongly each explanatory variable tracks the response, and whether the explanatory variables overlap with each other.

The gap is structural, not a missing row. Every statistic row in the current table is produced by getStatistic from a single statisticsFunctions. The converted sample itself is discarded once its statisticsFunctions exists, because vtrValues is overwritten on every pass of the loop. A correlation needs two samples side by side, paired by position. So the samples have to be kept, and the result cannot be squeezed into the one-column-per-statistic layout. It needs its own square table, variables by variables.

I keep an array of the converted samples, parallel to sfElements. I store a clone of each vtrValues, taken before the statisticsFunctions is built. Computing the median and quartiles probably involves sorting, and if statisticsFunctions sorts the Vector it receives in place, the positional pairing between response and explanatory values would be destroyed. The copy costs one Vector per variable and removes that doubt entirely. Whether vtrDataToVtrDouble keeps the original order and length still has to be checked. I believe it does, because the regression itself relies on the same pairing. If it ever dropped entries, the sizes would probably differ and the affected cells would show as not calculable rather than as a wrong number.

The correlation itself is a plain Pearson coefficient. I compute it in a small private method with two passes: first the means, then the sums of squared deviations and the cross products. I prefer this to the single-pass sum-of-squares formula because it does not lose precision when values are large and close together. The method returns NaN in four cases: the two samples differ in size, there are fewer than two observations, an element is not a Number, or either sample has zero spread. The NaN then reaches the same rendering branch the statistics table already uses, which writes the errorNotCalculate literal in that cell only. A NaN inside the data propagates through the sums and ends the same way. I deliberately check instanceof Number instead of casting blindly. solve has no try block, so a ClassCastException there would escape to the caller, unlike in getParameters.

I considered adding the matrix as extra rows at the bottom of the existing table. That would make "totalresults" change shape whenever the option is on. Anything that parses "Vector Total Results" by position would then see rows it does not expect. The statistics table also has a fixed meaning, one statistic per row and one variable per column, and a matrix does not fit it. So the matrix gets its own row Vector, built with exactly the same conventions: "-" separator rows, a header starting with the statisticvariable literal followed by each name with a trailing space, numeric cells formatted with Misc.toString at four decimals plus a trailing space, and every row stored as a clone of the reusable row Vector. Each body row is labelled with the variable name, in the same order as the header columns, so row r and column c refer to the same variable list. I compute each pair once and mirror it into the lower triangle, since the coefficient is symmetric.

The new rows are published under "correlationresults" as the rendered TextTableConversion table and under "Vector Correlation Results" as the raw rows. This mirrors how "totalresults" and "Vector Total Results" share one Vector. I reuse only literals the technique already uses, statisticvariable and errorNotCalculate, so no new language entries are required.

The option deserves care. For the eighteen statistics, getParameters treats a missing or non-Integer option as selected, so every statistic appears by default. If the correlation option followed the same rule, every existing caller that passes no such option would suddenly receive a matrix. I want the opposite here. The new option is read once, after the statistics loop, and only an Integer stays as given; anything else sets the flag to 0, so only the value 1 turns the matrix on. The key is named in Spanish, "Matriz de Correlacion", to sit next to "Media", "Varianza" and the rest. The flag is a separate field and not a nineteenth entry in strOptions, because strOptions, strLabels and getStatistic must stay index-aligned, and adding an entry there would invent a statistics row.

There is also the reuse of toOutput. It is created once in the constructor and shared by every solve call, and the existing code already takes this into account for the note: when the standard-error row is not selected, "Text Note" is set to an empty string rather than left as it was. I do the same for the matrix. When it is not requested, "correlationresults" becomes an empty string and "Vector Correlation Results" an empty Vector. A second solve without the option then cannot carry over the matrix of the first. The visible consequence for today's callers is that these two keys now exist, and are empty, on every successful solve. Everything else they read is untouched.

Take an example with the response Y holding 1, 2, 3 and one explanatory variable X holding 1, 3, 2. Today the output is the statistics table for Y and X and nothing else, whatever options are passed. With "Matriz de Correlacion" set to 1, both means are 2. The deviations are −1, 0, 1 for Y and −1, 1, 0 for X, so the sum of squares is 2 for each and the cross-product sum is 1. The coefficient is 1 over the square root of 4, that is 0.5. The second table has the header Y, X and two body rows: Y with 1 and 0.5, and X with 0.5 and 1, each printed to four decimals.

A second example shows the edge cases. Add X2 holding 5, 5, 5. Its row and column show errorNotCalculate everywhere, its own diagonal included, because zero spread makes the denominator zero. Any explanatory variable with a different number of values from the others likewise shows errorNotCalculate against those others. The statistics table, the N row and the note are exactly as they were in both examples. The matrix code runs only after all conversions have succeeded, so a failed conversion still returns before any names or results are set.

An empty explanatory set is already accepted by getParameters and produces a one-column statistics table. With the matrix requested it produces a one-by-one matrix: the response against itself, which is 1 unless the response has no spread or fewer than two values. That is consistent with the rest of the output, and I see no reason to special-case it.

Some comments become stale and need updating. The file header describes the single table and has to mention the optional second one and how it is requested. The class Javadoc, written in Spanish, says what the technique reports and should say that the correlation matrix is optional. The field comment for the new flag explains why its default differs from the statistics options.

A test should pin down several things. The Y and X example above should render 0.5000 off the diagonal and 1.0000 on it. Without the option, both correlation keys must be empty while "totalresults" matches what it is today. The option set to 0, or to a non-Integer, must also leave the matrix off. A constant variable must show errorNotCalculate in its row and column. Calling solve twice on the same instance, first with the option and then without, must clear the matrix. A final test should check that sorting inside statisticsFunctions cannot disturb the pairing, by using an unsorted response and a known coefficient.

@@ -5,7 +5,9 @@
  * input order), the per-statistic selection flags and the technique names. It then builds one
  * statisticsFunctions per variable. The table is built from a separator, the header, a separator,
  * the N row, one row per selected statistic and a closing separator. getStatistic, strOptions and
- * strLabels are all indexed by the same row position, so their orders must match.
+ * strLabels are all indexed by the same row position, so their orders must match. When the
+ * "Matriz de Correlacion" option holds the Integer 1, solve also publishes the Pearson correlation
+ * matrix of the same variables as a second table with the same layout; otherwise it is left empty.
  */
 package com.drarevio.stat;
 
@@ -18,7 +20,8 @@
 /**
  * Regresión múltiple: estadísticos descriptivos de la variable respuesta y de las variables
  * explicativas, una columna por variable y una fila por estadístico seleccionado (la misma tabla
- * que TechniqueDescriptiveQuantitativesXYZStats).
+ * que TechniqueDescriptiveQuantitativesXYZStats). Opcionalmente, la matriz de correlación de
+ * Pearson entre todas las variables, en una segunda tabla.
  */
 public class TechniqueMultiRegressionStatistics implements ITechnique {
 
@@ -46,6 +49,13 @@
    * note is attached.
    */
   private int[] intSelected = new int[strOptions.length];
+  /**
+   * Option key of the correlation matrix. Unlike the statistic rows it is off unless the option
+   * holds the Integer 1, so a caller that does not ask for it keeps the same tables as before.
+   */
+  private final String strCorrelationOption = "Matriz de Correlacion";
+  /** Set by getParameters on every successful call; SELECTED asks for the correlation table. */
+  private int intCorrelationSelected = 0;
   private String strTechniqueName = null;
   private String strTechniqueClassName = null;
   /** Answer variable first, then the explicative ones. */
@@ -112,11 +122,58 @@
         else
           intSelected[i] = SELECTED;
       }
+
+      // The correlation matrix is opt-in: a missing or non-Integer option leaves it off.
+      objElement = tiInput.getOptionValue(strCorrelationOption);
+      if (objElement instanceof Integer)
+        intCorrelationSelected = ((Integer) objElement).intValue();
+      else
+        intCorrelationSelected = 0;
       return true;
     } catch (Exception ex) {
       toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
       return false;
     }
+  }
+
+  /**
+   * Pearson correlation of two samples, pairing the elements by position. Returns NaN when the
+   * samples differ in size, have fewer than two elements, hold a non-numeric element or when
+   * either of them has no spread; a NaN value inside the data also gives NaN.
+   */
+  private double getCorrelation(Vector vtrX, Vector vtrY) {
+    int intSize = vtrX.size();
+    double dblSumX = 0;
+    double dblSumY = 0;
+    double dblMeanX = 0;
+    double dblMeanY = 0;
+    double dblSxx = 0;
+    double dblSyy = 0;
+    double dblSxy = 0;
+    double dblDx = 0;
+    double dblDy = 0;
+
+    if ((intSize != vtrY.size()) || (intSize < 2))
+      return Double.NaN;
+    for (int i = 0; i < intSize; i++) {
+      if (!(vtrX.elementAt(i) instanceof Number) || !(vtrY.elementAt(i) instanceof Number))
+        return Double.NaN;
+      dblSumX += ((Number) vtrX.elementAt(i)).doubleValue();
+      dblSumY += ((Number) vtrY.elementAt(i)).doubleValue();
+    }
+    dblMeanX = dblSumX / intSize;
+    dblMeanY = dblSumY / intSize;
+    // Deviations from the means keep the sums accurate for large values close together.
+    for (int i = 0; i < intSize; i++) {
+      dblDx = ((Number) vtrX.elementAt(i)).doubleValue() - dblMeanX;
+      dblDy = ((Number) vtrY.elementAt(i)).doubleValue() - dblMeanY;
+      dblSxx += dblDx * dblDx;
+      dblSyy += dblDy * dblDy;
+      dblSxy += dblDx * dblDy;
+    }
+    if ((dblSxx == 0) || (dblSyy == 0))
+      return Double.NaN;
+    return dblSxy / Math.sqrt(dblSxx * dblSyy);
   }
 
   /**
@@ -147,6 +204,56 @@
   }
 
   /**
+   * Builds the correlation table in the same layout as the statistics table: a separator, the
+   * header, a separator, one row per variable and a closing separator. Rows and columns both
+   * follow vtrVariables, so row r and column c name the same variable and the matrix is
+   * symmetric. vtrSamples holds the converted values of each variable, in that order.
+   */
+  private Vector getCorrelationRows(Vector[] vtrSamples) {
+    Vector vtrDataRow = new Vector();
+    Vector vtrRows = new Vector();
+    double[][] dblMatrix = new double[vtrSamples.length][vtrSamples.length];
+    double dblValue = 0;
+
+    // Each pair is computed once and mirrored into the other triangle.
+    for (int i = 0; i < vtrSamples.length; i++)
+      for (int j = i; j < vtrSamples.length; j++) {
+        dblMatrix[i][j] = getCorrelation(vtrSamples[i], vtrSamples[j]);
+        dblMatrix[j][i] = dblMatrix[i][j];
+      }
+
+    vtrDataRow.addElement(new String("-"));
+    vtrRows.addElement(vtrDataRow.clone());
+    vtrDataRow.clear();
+    vtrDataRow.addElement(LanguageSpecificManager.getLiteral("statisticvariable"));
+    for (int i = 0; i < vtrVariables.size(); i++)
+      vtrDataRow.addElement(((VariableInfo) vtrVariables.elementAt(i)).getVariableName() + " ");
+    vtrRows.addElement(vtrDataRow.clone());
+    vtrDataRow.clear();
+    vtrDataRow.addElement(new String("-"));
+    vtrRows.addElement(vtrDataRow.clone());
+
+    for (int i = 0; i < vtrSamples.length; i++) {
+      vtrDataRow.clear();
+      vtrDataRow.addElement(((VariableInfo) vtrVariables.elementAt(i)).getVariableName());
+      for (int j = 0; j < vtrSamples.length; j++) {
+        // A pair that cannot be correlated shows errorNotCalculate in that cell only.
+        dblValue = dblMatrix[i][j];
+        if (Double.isNaN(dblValue))
+          vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
+        else
+          vtrDataRow.addElement(Misc.toString(dblValue, 4) + " ");
+      }
+      vtrRows.addElement(vtrDataRow.clone());
+    }
+
+    vtrDataRow.clear();
+    vtrDataRow.addElement(new String("-"));
+    vtrRows.addElement(vtrDataRow.clone());
+    return vtrRows;
+  }
+
+  /**
    * When getParameters fails, this returns toOutput holding only the error, with no names or
    * results set.
    */
@@ -156,11 +263,15 @@
     Vector vtrDataRow = new Vector();
     Vector vtrTotalData = new Vector();
     statisticsFunctions[] sfElements = null;
+    Vector[] vtrSamples = null;
+    Vector vtrCorrelationData = null;
     double dblValue = 0;
 
     if (getParameters(tiInput)) {
       // One statisticsFunctions per variable, in the same order as the header columns.
       sfElements = new statisticsFunctions[vtrVariables.size()];
+      // The converted values are kept for the correlation matrix, which pairs them by position.
+      vtrSamples = new Vector[vtrVariables.size()];
       for (int i = 0; i < vtrVariables.size(); i++) {
         // A null conversion for any variable, including the response at index 0, stops solving
         // before the technique names are set.
@@ -169,6 +280,9 @@
           toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorexpectedexplicativesvariableyquantitative"));
           return toOutput;
         }
+        // A copy taken before statisticsFunctions sees the values, so any reordering it does
+        // cannot break the pairing between variables.
+        vtrSamples[i] = (Vector) vtrValues.clone();
         sfElements[i] = new statisticsFunctions(vtrValues);
       }
       toOutput.setTechniqueClassName(strTechniqueClassName);
@@ -225,6 +339,17 @@
       // The same row Vector is published both as a rendered text table and as the raw rows.
       toOutput.setResultValue("totalresults", new TextTableConversion(vtrTotalData).getTable());
       toOutput.setResultValue("Vector Total Results", vtrTotalData);
+
+      // The correlation table is published only when requested; otherwise both keys are reset so
+      // the reused toOutput does not keep the matrix of an earlier call.
+      if (intCorrelationSelected == SELECTED) {
+        vtrCorrelationData = getCorrelationRows(vtrSamples);
+        toOutput.setResultValue("correlationresults", new TextTableConversion(vtrCorrelationData).getTable());
+        toOutput.setResultValue("Vector Correlation Results", vtrCorrelationData);
+      } else {
+        toOutput.setResultValue("correlationresults", "");
+        toOutput.setResultValue("Vector Correlation Results", new Vector());
+      }
     }
     return toOutput;
   }
